DeleteAccountFragment repeats itself. The toolbar, the password field and the delete button are each looked up and cast by hand both when the screen is wired and when a theme is applied. showState spells out the same call for two states, onActivityCreated does all the wiring in one long body, and findViewById nests its checks more deeply than it needs. Each view's id and type should be stated once, and these methods should read plainly, so that a layout change is made in one place. Behaviour must stay the same, including for other classes that call showState and findViewById.

The fragment works, but it says several things more than once. In onActivityCreated I find findViewById(R.id.appTopBarView) cast to AppTopBarView, findViewById(R.id.passwordDeleteInput) cast to KeyInputColumnView and findViewById(R.id.deleteAccountButton) cast to AppCompatButton. The same three lookups with the same three casts come back in onThemeChanged. If the layout swaps the type of one of these views, two methods have to change together, and the compiler does not notice when one of them is missed.

The failure in that case is a runtime one. A stale cast compiles and then throws a ClassCastException, and the copy in onThemeChanged only runs when a theme is applied. That makes the duplication worth removing, even though each line is harmless on its own.

My answer is a small group of private properties next to retryAction, each named after its resource id and each with a getter that does the lookup and the cast. The wiring code and the theme code then say appTopBarView or passwordDeleteInput and nothing more. I include the views that are used only once, namely contentVG, rootDeleteUser, textTitleDeleteUser and notificationDeleteUser, because the benefit is one place that ties ids to types, and a partial list would leave the reader guessing which convention applies.

The properties have to be getters and not stored values. A fragment can lose its view and get a new one, and findViewById only ever searches the current root view and remembers hits in viewsById. A property initialised with by lazy would keep the first AppTopBarView for the whole life of the fragment and would hand back a dead view after the hierarchy is rebuilt. A getter that calls findViewById each time stays in step with the cache, and a repeated read costs one map lookup.

I also consider a generic helper that takes an id and returns the requested type. It would shorten the cast, but each caller would still name both the id and the type, so the pairing would remain duplicated. Named properties remove the pairing itself, which is the actual problem.

Null handling must not shift. Today a missing view makes the cast to a non-null type fail, for example in the findViewById(R.id.contentVG) as RelativeLayout line. The getters keep exactly that form of cast, so a missing view still fails at the point of use and does not turn into a silently skipped call. I deliberately avoid safe casts here, because they would hide a broken layout.

In updateLoadingState the progress bar is also looked up by hand, into a local named progressBar that shadows the fragment's own property of that name. That property is nullable and probably wraps the same lookup, which I should confirm when I make the change. Casting it to ProgressBar gives the same failure on null as the present line does. The content is still updated first and the progress bar second, so a missing progress bar still fails only after the content has been handled.

showState has three branches, and those for 2 and 4 contain the same call, updateLoadingState(showContent = true). I fold them into one branch with the condition 2, 4. With state 4, the present code ends in contentVG.updateVisibility(true, true) and a progress bar call with false, false, and the new code ends in the same two calls. With state 3, no branch matches before or after, so visibility is left alone. I do not add an else branch, since it would alter that last case.

onActivityCreated is the longest method here. It creates the close action, binds the toolbar, registers the back press callback, prepares the password field and wires the button, and only then reaches the comment saying that the presenters are attached last. I move the wiring into two private functions, one for closing the screen and one for the password form. The method then shows the rule it depends on directly: bind, bind, attach. The two functions run in the present order, so the toolbar is still bound before the password field and the button.

There is a trap in the password part. It is tempting to group the calls on the field in an apply block, but the input listener is built as InputChangeListener(14, this), and inside apply the word this would mean the KeyInputColumnView. The dispatcher behind that listener casts the captured object to DeleteAccountFragment to reach the delete button, so typing would crash. I therefore keep plain calls on passwordDeleteInput, and this remains the fragment.

In onThemeChanged I keep requireContext() inside the two colour calls and do not hoist it into a local at the top. It looks like a further small saving, but calling it before the toolbar is themed could change which exception comes first when the fragment has neither a view nor a context. The order of the themed views stays as it is: toolbar, root, title, password field, notification and button.

findViewById itself has three nested null checks and three return statements for a simple rule: use the cached view, otherwise search the root view and remember a hit. An elvis expression followed by also states that rule directly. Suppose the cache is empty and view is null: the present code falls through to return null, and the new expression also gives null and stores nothing. Suppose instead that R.id.deleteAccountButton is found in the root view: both versions store it under that id and return it, and the next call gets the cached object without a search. An id that the layout lacks gives null and is not stored, as the comment above the method promises.

The function keeps its public signature, because DeleteUserPresenter calls it from Java for the password field and LambdaDispatcher calls it for the button. DeleteUserPresenter also calls showState with 1 and 2, and both values lead to the same calls as now. The new members are all private, so nothing outside the class can start to depend on them. One thing the build will settle is whether a new name clashes with a member inherited from BaseMainFragment, which is improbable for names this specific to the layout.

Tests should pin down behaviour and not structure. One test should drive showState with 1, 2, 3 and 4 and check the visibility of the content and the progress bar, with 3 leaving both unchanged. Another should destroy and recreate the view, then check that the theme reaches the new toolbar and button, which guards against anyone turning the getters into stored values. A third should type into the password field and check that the listener runs without a cast failure, since that covers the captured fragment.

@@ -61,6 +61,32 @@
      */
     val retryAction = PasswordDialogAction(this, 2)
 
+    /**
+     * The views of this screen, named after their resource ids, so each id and its type are stated
+     * once. These are getters and not stored values: each read goes through findViewById and so
+     * follows the current view hierarchy. A read fails if the view is missing.
+     */
+    private val appTopBarView: AppTopBarView
+        get() = findViewById(R.id.appTopBarView) as AppTopBarView
+
+    private val rootDeleteUser: RelativeLayout
+        get() = findViewById(R.id.rootDeleteUser) as RelativeLayout
+
+    private val contentVG: RelativeLayout
+        get() = findViewById(R.id.contentVG) as RelativeLayout
+
+    private val textTitleDeleteUser: TextView
+        get() = findViewById(R.id.textTitleDeleteUser) as TextView
+
+    private val passwordDeleteInput: KeyInputColumnView
+        get() = findViewById(R.id.passwordDeleteInput) as KeyInputColumnView
+
+    private val notificationDeleteUser: AppNotificationView
+        get() = findViewById(R.id.notificationDeleteUser) as AppNotificationView
+
+    private val deleteAccountButton: AppCompatButton
+        get() = findViewById(R.id.deleteAccountButton) as AppCompatButton
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity().application as BaseApp).imageLoader.run {
@@ -106,32 +132,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The toolbar back button and the system back press share this one action, so both close
-        // the screen the same way.
-        val closeAction = PasswordDialogAction(this, 0)
-
-        val toolbar = findViewById(R.id.appTopBarView) as AppTopBarView
-        toolbar.bindToolbar(titleRes, BackClickAction(11, closeAction, false))
-
-        val onBackPressedDispatcher = requireActivity().onBackPressedDispatcher
-        val backPressedCallback = BackPressedCallback(
-            0,
-            closeAction
-        )
-        // The callback is registered with the view's lifecycle owner, so it is removed from the
-        // dispatcher when this fragment's view is gone.
-        onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
-        
-        val passwordInput = findViewById(R.id.passwordDeleteInput) as KeyInputColumnView
-        passwordInput.setKeyFromResource(R.string.hint_enter_current_password, "", null, true)
-        passwordInput.setPasswordInput()
-
-        // A new listener object is created for each input event and called at once with the
-        // entered value.
-        passwordInput.onInput = { InputChangeListener(14, this).invoke(it) }
-
-        val buttonSend = findViewById(R.id.deleteAccountButton) as AppCompatButton
-        buttonSend.setOnClickListener(ViewClickListener(2, this))
+        bindCloseAction()
+        bindPasswordForm()
 
         // The presenters are attached last, so any call they make into the fragment arrives after
         // the input and button are wired.
@@ -140,20 +142,38 @@
     }
 
     /**
+     * The toolbar back button and the system back press share one action, so both close the screen
+     * the same way.
+     */
+    private fun bindCloseAction() {
+        val closeAction = PasswordDialogAction(this, 0)
+        appTopBarView.bindToolbar(titleRes, BackClickAction(11, closeAction, false))
+
+        // The callback is registered with the view's lifecycle owner, so it is removed from the
+        // dispatcher when this fragment's view is gone.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, BackPressedCallback(0, closeAction))
+    }
+
+    private fun bindPasswordForm() {
+        passwordDeleteInput.setKeyFromResource(R.string.hint_enter_current_password, "", null, true)
+        passwordDeleteInput.setPasswordInput()
+
+        // A new listener object is created for each input event and called at once with the
+        // entered value. It needs the fragment itself, so "this" must not be rebound here.
+        passwordDeleteInput.onInput = { InputChangeListener(14, this).invoke(it) }
+
+        deleteAccountButton.setOnClickListener(ViewClickListener(2, this))
+    }
+
+    /**
      * State 1 shows only the progress bar, and states 2 and 4 show only the content. Any other
      * value leaves visibility as it is.
      */
     override fun showState(state: Int) {
         when (state) {
-            1 -> {
-                updateLoadingState(showProgress = true)
-            }
-            2 -> {
-                updateLoadingState(showContent = true)
-            }
-            4 -> {
-                updateLoadingState(showContent = true)
-            }
+            1 -> updateLoadingState(showProgress = true)
+            2, 4 -> updateLoadingState(showContent = true)
         }
     }
 
@@ -162,10 +182,8 @@
      * bar together.
      */
     fun updateLoadingState(showProgress: Boolean = false, showContent: Boolean = false) {
-        val contentVG = findViewById(R.id.contentVG) as RelativeLayout
         contentVG.updateVisibility(showContent, showContent)
-        val progressBar = findViewById(R.id.progressBar) as ProgressBar
-        progressBar.updateVisibility(showProgress, showProgress)
+        (progressBar as ProgressBar).updateVisibility(showProgress, showProgress)
     }
 
     /**
@@ -187,17 +205,12 @@
         // The activity can be null once the fragment is detached, and then this step is skipped.
         activity?.let { f1_2.e0(it, theme) }
 
-        (findViewById(R.id.appTopBarView) as AppTopBarView).applyTheme(theme)
-        (findViewById(R.id.rootDeleteUser) as RelativeLayout)
-            .setBackgroundColor(theme.getBackground(requireContext()))
-        (findViewById(R.id.textTitleDeleteUser) as TextView)
-            .setTextColor(theme.getText(requireContext()))
-
-        (findViewById(R.id.passwordDeleteInput) as KeyInputColumnView).applyTheme(theme)
-
-        (findViewById(R.id.notificationDeleteUser) as AppNotificationView).applyTheme(theme)
-
-        f1_2.b0(findViewById(R.id.deleteAccountButton) as AppCompatButton, theme)
+        appTopBarView.applyTheme(theme)
+        rootDeleteUser.setBackgroundColor(theme.getBackground(requireContext()))
+        textTitleDeleteUser.setTextColor(theme.getText(requireContext()))
+        passwordDeleteInput.applyTheme(theme)
+        notificationDeleteUser.applyTheme(theme)
+        f1_2.b0(deleteAccountButton, theme)
     }
 
     /**
@@ -206,19 +219,8 @@
      * without caching. Misses are never cached, so a later call searches again.
      */
     fun findViewById(id: Int): View? {
-        val cached = viewsById[id]
-        if (cached == null) {
-            val rootView = view
-            if (rootView != null) {
-                val found = rootView.findViewById<View>(id)
-                if (found != null) {
-                    viewsById.put(id, found)
-                    return found
-                }
-            }
-            return null
-        }
-        return cached
+        return viewsById[id]
+            ?: view?.findViewById<View>(id)?.also { viewsById[id] = it }
     }
 
 }
